The deferred work for an entry point group drop is written inside a method with six parameters, and nothing there shows that it needs only two of them plus the handler's project and exception handler. Parameter names add to the confusion: one constructor parameter carries the field prefix and hides the field, and a Transfer is simply called data. Make the action's inputs and its timing plain to a maintainer, without changing what a drop does.

The body of generateTransferAction returns an anonymous ExceptionThrowingRunnable whose run method calls ProjectFileTransferUtils.applyGroups. That body sits in the scope of all six method parameters and of the handler itself, so anything there could be picked up by accident. In fact it uses only data and target from the parameters, plus the fields fProject and fExceptionHandler. A comment says the table and the three flags are ignored, but only the comment says so; the structure does not.

Naming makes this harder to read. The constructor takes a parameter called fProject, which hides the field of the same name, while its neighbour is plain exceptionHandler. The assignment this.fProject = fProject works only because of the this qualifier; without it the line would try to assign the final parameter to itself and would not compile. The Transfer parameter is called data, so the action reads data.getData(), which blurs the transfer object with the content it carries. Renaming these to project and transfer is safe: Java passes arguments by position, and the handler is constructed elsewhere with projectManager and exceptionHandler in that order.

I want the action built in a private static method that receives exactly the transfer, the target, the project and the exception handler. Being static, it cannot reach handler state, and the table and flags are simply not in scope. generateTransferAction then becomes a single call whose argument list states the dependencies. The existing comment about ignored parameters stays true, and now the code agrees with it. I considered a lambda in place of the anonymous class, but that only shortens the syntax and leaves every parameter within reach. A named nested class would also isolate the inputs, but four fields and a constructor are a lot of ceremony for one call, so I keep the anonymous class inside the new method.

The timing must not move. Today getData and getLocation().toFile() are evaluated inside run, not when the action is built, and getData comes first because it is the first argument. Resolving the file early and handing it to the new method would be tempting, but it would shift any failure from the run to the drop handling itself. So I pass the Transfer and the FileSystemEntry through untouched and keep both calls in the argument list of applyGroups, in the same order. The new method's Javadoc says so, since this is the detail a later tidy-up could easily break.

Take a handler built with project P and exception handler H, a transfer T and a target whose location gives file F. Under the present lines, run calls applyGroups with T.getData(), F, P and H, whether isMove is true or false. Under the new lines the call is the same for both values. If T.getData() throws, generating the action still succeeds and the exception still leaves run, before the target's location is asked for.

A useful test would pass a Transfer that counts getData calls, check that the count is zero after generateTransferAction, and then check that run reads it once. A second case could make getData throw and confirm that the exception surfaces from run. The effect on the project file belongs to ProjectFileTransferUtils and probably deserves its own tests there.

@@ -23,9 +23,9 @@
     private final ProjectManager fProject;
     private final ExceptionHandler fExceptionHandler;
 
-    public EntryPointGroupTransferHandler(final ProjectManager fProject,
+    public EntryPointGroupTransferHandler(final ProjectManager project,
                                           final ExceptionHandler exceptionHandler) {
-        this.fProject = fProject;
+        this.fProject = project;
         this.fExceptionHandler = exceptionHandler;
     }
 
@@ -41,16 +41,28 @@
     @Override
     public ExceptionThrowingRunnable generateTransferAction(final GroupingTable<FileSystemEntry> table,
                                                             final FileSystemEntry target,
-                                                            final Transfer data,
+                                                            final Transfer transfer,
                                                             final boolean isMove,
                                                             final boolean isCancel,
                                                             final boolean isAsynchronous) {
         // The table and all three flags are ignored, so copy and move drops build the same action.
+        return createApplyGroupsAction(transfer, target, fProject, fExceptionHandler);
+    }
+
+    /**
+     * Creates the action that applies the transferred groups to the target's file.
+     * The transfer data and the target's file are read, in that order, when the action runs and
+     * not when it is created, so a failure to read either of them is thrown from the action.
+     */
+    private static ExceptionThrowingRunnable createApplyGroupsAction(final Transfer transfer,
+                                                                     final FileSystemEntry target,
+                                                                     final ProjectManager project,
+                                                                     final ExceptionHandler exceptionHandler) {
         return new ExceptionThrowingRunnable() {
             @Override
             public void run() throws Exception {
-                ProjectFileTransferUtils.applyGroups(data.getData(),
-                        target.getLocation().toFile(), fProject, fExceptionHandler);
+                ProjectFileTransferUtils.applyGroups(transfer.getData(),
+                        target.getLocation().toFile(), project, exceptionHandler);
             }
         };
     }
